The API 21 constructor of the submit button ignores the XML attributes it is given. A button built through it with a label text or text size always shows the layout's own label and size, while the same attributes work through the other XML constructor. Both attribute-taking constructors should apply the text and size in the same way, so the choice of constructor no longer changes the result.

Today only the three-argument constructor reads the attributes. It calls obtainStyledAttributes with the given AttributeSet and R.styleable.SubmitButton, takes the text from index 0 and the size from index 1 with -1 as the default, recycles the array, and then runs init, which applies both to vSubmitText. The four-argument constructor, marked @TargetApi(21), receives the same AttributeSet but passes it only to super, stores the context and calls init. So text stays null and textSize stays -1, and init leaves the label as the layout defines it. The comment in the three-argument constructor even says that the four-argument form keeps both defaults. That is a known gap, not a design choice.

The obvious fix of copying the four attribute lines into the second constructor would leave two copies of the index mapping to keep in sync. I would rather move the reading into one private helper that takes the context and the AttributeSet and fills text and textSize. Both constructors then call it before init. I keep the helper's signature narrow on purpose. I could also pass defStyleAttr and defStyleRes to obtainStyledAttributes so theme styles feed the attributes. That would change what the three-argument path returns today for any theme that defines submitButtonStyle, and this task does not ask for that. So the lookup stays exactly as it is: same styleable, same indexes, same -1 default.

Order matters. init binds the views with ButterKnife and then reads text and textSize, so the helper has to run before init in both constructors. In the four-argument constructor I put the call right after super and before the context assignment, which mirrors the three-argument one. A null AttributeSet is already allowed on the three-argument path. obtainStyledAttributes then yields an array with no values, getString(0) gives null and getInt(1, -1) gives -1, so the four-argument path with null attrs keeps the layout defaults as before. The one-argument constructor has no attributes and stays untouched. The comment in the three-argument constructor has to be reworded because the four-argument form no longer keeps the defaults.

As an example, take a four-argument call whose attributes carry the text "Save" and the size 18. Today the label keeps the layout's text and size. With the change, text becomes "Save" and textSize 18, so init sets the label to "Save" at 18sp. Now take the same call with no SubmitButton attributes set. It gives null and -1 both now and after, so nothing visible changes. Normal XML inflation goes through the two-argument constructor into the three-argument one, so the existing screens that call setLoading, setSubmitState and setText see the same label they get today.

A test should build the view through each constructor with one AttributeSet that sets both attributes, and check that vSubmitText shows the same text and size. A second case should check that a null AttributeSet through the four-argument constructor leaves the label's layout defaults in place.

@@ -61,12 +61,8 @@
     public SubmitButton(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Index 0 gives the text and index 1 the size. Only this constructor reads attributes, so
-        // the one-argument and four-argument forms keep both defaults.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SubmitButton);
-        text = typedArray.getString(0);
-        textSize = typedArray.getInt(1, -1);
-        typedArray.recycle();
+        // Only the one-argument form has no attributes to read, so it keeps both defaults.
+        readAttributes(context, attrs);
 
         this.context = context;
         init();
@@ -80,8 +76,20 @@
                         int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
+        readAttributes(context, attrs);
         this.context = context;
         init();
+    }
+
+    /**
+     * Reads the label text (index 0) and size (index 1) from the XML attributes. It must run
+     * before init, which applies both to the bound label.
+     */
+    private void readAttributes(@NonNull Context context, @Nullable AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SubmitButton);
+        text = typedArray.getString(0);
+        textSize = typedArray.getInt(1, -1);
+        typedArray.recycle();
     }
 
     private void init() {
